In a share's detail list, a topic row shows its name between # marks, but the only thing a user can do with the row is tap it. To reuse the topic in a post or message, they have to retype the name, marks included. Holding the row should put the name on the clipboard exactly as shown and briefly confirm it. Tapping must keep working as it does today.

When a topic entry exists, the binding code writes the name into `mTextView` as "#" plus the topic name plus "#", loads the image, and calls `registerClickListener`, which sets a single click listener on the whole row. Nothing there handles a long press. The marked form, which is probably what someone wants to paste elsewhere, therefore exists only as text on the screen, and the row offers no way to take it away.

I want the long press on the whole row, since that is already the touch target for the tap. Making the `TextView` selectable is the other obvious route, but a selectable text view handles touches itself, so tapping on the name might no longer reach the row's click listener. A separate long-click listener on `convertView` avoids that and leaves `registerClickListener` alone. It has to return true: if it returns false, Android still delivers the click when the finger lifts, so the user would copy the name and trigger the tap action as well.

For the text to copy, I read `mTextView` at the moment of the press instead of building the string from `TopicInfo` again. That way the marks are written in one place only, and what lands on the clipboard is always what the row displays. With a topic named "spring", the row shows "#spring#" today and holding it copies nothing; with the new listener, the clipboard receives "#spring#" and a short toast says 话题已复制. A topic named "a b" gives "#a b#", with the space preserved because the displayed text is copied whole.

Recycled rows need some thought, because the adapter passes its `convertView` back in. Each bind with a real entry replaces the long-click listener. If the entry is null, the text and both listeners stay as they were, so the row copies the earlier name that it is still showing. That is consistent with how the tap already behaves, and the comment about the null case should speak of listeners in the plural. The share details activity passes null for the row and gets a freshly inflated one, so it gains the long press without any change to its call.

The confirmation is a literal in the code, because I am keeping the change to this class; a string resource would be the better home if the app gets translated. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept because older versions show none. If a hosting list has its own long-press handling, the row will now take that gesture first, and this still has to be checked. A test should bind a topic named "spring", long-press the row, and expect "#spring#" as the primary clip with no activity started. It should then rebind the same row to another topic and expect the new name.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.display.topic.TopicDetailActivity;
@@ -78,10 +81,37 @@
 			mTopicViewHolder.mTextView.setText("#" + mTopicInfo.getTopicName() + "#");
 
 			GlideImageLoader.loadImageWithString((Activity)mParent.getContext(), mPath + mTopicInfo.getTopicImg(), mTopicViewHolder.mImageView);
-			// If the entry is null, text, image and listener are all left alone, so a recycled row
+			// If the entry is null, text, image and listeners are all left alone, so a recycled row
 			// keeps its earlier topic.
 			registerClickListener(convertView, mParent, mTopicInfo);
+			registerLongClickListener(convertView, mTopicViewHolder.mTextView);
 		}
+		
+	}
+
+
+	//注册长按监听器, 长按复制话题的名称
+	private static void registerLongClickListener(View convertView, final TextView mTopicNameView) {
+		
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the name as the row shows it, e.g. "#spring#".
+				copyTopicName(v.getContext(), mTopicNameView.getText().toString());
+				// Consumed, so that lifting the finger does not count as a click too.
+				return true;
+			}
+		});
+		
+	}
+
+	//复制话题的名称到剪贴板
+	private static void copyTopicName(Context context, String topicName) {
+		
+		ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText("topic_name", topicName));
+		Toast.makeText(context, "话题已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 
